The pull-to-refresh indicator on the homepage goes away as soon as categories or tordeLix starts to reload, so the user sees it vanish while the work they asked for is still going on. It can also fail the other way: if the flag is raised while a load is already in progress, the end of that load does not clear it. The indicator should stay from the pull until neither categories nor tordeLix is loading any more, and then disappear. An unrelated update from another homepage section must not end it early.

The homepage state carries a `pullToRefresh` flag. `refresh` sets it, and the reducer passed to `collectAndSetState` recomputes it each time the combined child flows emit. The present expression is `!category.progress && !tordeLix.progress && this.pullToRefresh`. It keeps the flag only while neither child reports progress, which is the period before the reload has visibly begun. The first emission that does report progress clears the flag, so the indicator ends at the start of the work and not at its end.

Take a normal pull. `refresh(true)` sets the flag while both children are idle, then calls `loadCategories` and `loadTordeLix`. Suppose the next emission has `category.progress` true and `tordeLix.progress` false. The present expression gives `false && true && true`, which is false, and the indicator is gone. When categories later finishes, the flag is already false and that emission has nothing left to end.

The opposite failure comes from the same expression. Suppose the stored state already has categories in progress when the flag is raised, and the next emission is the one in which both children are idle. The expression is then `true && true && true`, so the flag stays true although the load has just ended. It remains true until some later load reports progress. Whether this happens in practice depends on how the children handle a second load request, which I still have to check, but the reducer should not be open to it.

The cause is that the expression looks only at the new progress values. Two idle values can mean that the reload has not started or that it has finished, and those two cases need opposite answers. What separates them is whether the state being replaced was still loading. That information is already at hand, because the reducer runs with the current `HomepageViewState` as its receiver, and that state holds `categoriesViewState` and `tordeLixViewState` from the previous emission.

So the rule becomes a decision about a step between two states. If the flag is not set, it stays unset. If either child is loading in the new values, the flag is kept. If both are idle, the flag is cleared only when the previous state was loading, and otherwise it is kept because the requested reload has not reported anything yet. I put this in `keepsPullToRefresh`, with `isReloading` reading the previous progress values, because three cases are easier to check in a `when` than in one longer boolean expression.

With the normal pull from above, the emission with categories in progress now gives true, since `reloading` is true. If tordeLix then starts and categories finishes first, `reloading` is still true and the flag holds. When tordeLix finishes too, `reloading` is false while the previous state has tordeLix in progress, so `isReloading()` is true and the result is false. In the second example, the previous state has categories in progress and the new values are both idle, so the flag is cleared there as well.

A simpler idea is to turn the condition round and keep the flag while either child is loading. That fails between the pull and the first progress report: a header or listing emission in that gap would arrive with both children idle and clear the flag at once. The other option is a mutable field in the view model that records whether a reload has been seen. It would have to be reset in `refresh` and updated in step with the reducer, while `launchSetState` probably applies its change in a coroutine of its own. Comparing with the stored state avoids a second piece of state that could drift from the first.

`refresh` needs no change in its behaviour. It copies the child states as they are and replaces only the flag, and that copying now matters, because the retained progress values show that a load was already running when the user pulled. `refresh(false)` still lowers the flag and reloads the same four children, and the reducer never raises the flag by itself. The app's dependency injection code constructs `HomepageViewModel` with the five child view models and the tracker, and nothing about that call has to differ.

Some limits remain. The listing and the carousels are reloaded too, but only categories and tordeLix take part in the present condition, and I keep it that way, so the indicator may end while those two sections are still loading. If a reload starts and ends without any emission that shows progress, the flag stays set, exactly as the present expression leaves it. A second pull during a running reload can lose its indicator if the children go idle briefly between the two loads.

One new dependency deserves attention. The flag now waits for progress to return to false, so a child that leaves `progress` true after a failed load would hold the indicator. Both children probably reset it on failure, since their own loading display would otherwise hang as well, but this should be confirmed. The indicator will also be visible together with whatever the sections show while loading, which is the intended result.

A test should drive the child flows and check the flag after each emission. It should cover a pull followed by an unrelated emission with both children idle, which keeps the flag, and then progress in one child, which also keeps it. It should check that one child finishing before the other does not clear the flag and that the last one finishing does. Two more cases are worth pinning down: a pull made while a load is already running ends with that load, and a load without a pull never sets the flag.

@@ -3,7 +3,8 @@
  * creation it launches two coroutines in the view model scope. One combines the children's state
  * flows and rebuilds the whole state whenever any of them emits. The other merges the five effect
  * flows and passes each effect through unchanged. refresh sets the pull-to-refresh flag and then
- * asks four children to reload.
+ * asks four children to reload. The flag outlasts the start of that reload and is cleared once
+ * categories and tordeLix have both stopped reporting progress.
  */
 package homepage3
 
@@ -41,9 +42,11 @@
             val carousels = carouselsViewModel.asFlow()
             val listing = listingViewModel.asFlow()
 
-            // pullToRefresh stays true only while it was already true and neither categories nor
-            // tordeLix reports progress; once either does, it becomes false and stays false until
-            // refresh sets it again.
+            // pullToRefresh is never raised here, only kept or cleared. It stays true while the
+            // reload has yet to report progress and while categories or tordeLix reports it. It
+            // becomes false with the emission in which neither of them reports progress any more.
+            // The state being replaced still holds the previous progress values, and these tell a
+            // reload that has ended from one that has not started.
             collectAndSetState(
                 combine(header, category, tordeLix, carousels, listing) { header, category, tordeLix, style, listing ->
                     HomepageStates(header, category, tordeLix, style, listing)
@@ -55,7 +58,9 @@
                     tordeLixViewState = tordeLix,
                     carouselsViewState = style,
                     homepageListingViewState = listing,
-                    pullToRefresh = !category.progress && !tordeLix.progress && this.pullToRefresh
+                    pullToRefresh = this.keepsPullToRefresh(
+                        reloading = category.progress || tordeLix.progress
+                    )
                 )
             }
         }
@@ -75,8 +80,16 @@
         }
     }
 
+    /**
+     * Reloads categories, tordeLix, the listing and the carousels.
+     *
+     * If [isRefreshing] is true, the pull-to-refresh flag is raised and stays up until categories
+     * and tordeLix have finished loading. If it is false, the flag is lowered and the same children
+     * reload without it.
+     */
     fun refresh(isRefreshing: Boolean) {
-        // Keeps every child state as it is and changes only the pull-to-refresh flag.
+        // Keeps every child state as it is and changes only the pull-to-refresh flag. The progress
+        // values kept this way show whether a load was already running when the flag was raised.
         launchSetState(viewModelScope) {
             HomepageViewState(
                 headerViewState = headerViewState,
@@ -87,12 +100,33 @@
                 pullToRefresh = isRefreshing
             )
         }
-        // The header is not reloaded here, so its state changes only through its own flow.
+        // The header is not reloaded here, so its state changes only through its own flow. Of the
+        // children reloaded below, only categories and tordeLix decide when the flag is cleared.
         categoriesViewModel.loadCategories()
         tordeLixViewModel.loadTordeLix()
         listingViewModel.refresh()
         carouselsViewModel.getCarousels()
     }
+
+    /**
+     * Decides whether the pull-to-refresh flag survives the replacement of the receiver by a newer
+     * state. [reloading] tells whether categories or tordeLix reports progress in that newer state.
+     *
+     * If both are idle, the flag is cleared only when the receiver was still reloading. Otherwise
+     * the requested reload has not reported progress yet, and the flag has to wait for it.
+     */
+    private fun HomepageViewState.keepsPullToRefresh(reloading: Boolean): Boolean = when {
+        !pullToRefresh -> false
+        reloading -> true
+        else -> !isReloading()
+    }
+
+    /**
+     * Covers the same two children as the progress check made for each new emission. The two must
+     * stay in step, or the end of a reload would be missed.
+     */
+    private fun HomepageViewState.isReloading(): Boolean =
+        categoriesViewState.progress || tordeLixViewState.progress
 
     /**
      * The event tracker is not among these parameters, so an implementation must supply it
